The goods list code in AnchorLiveAddedMallPresenter is harder to follow than its job calls for. getGoodsList buries one blocking fetch and two reactions in hand-written subscriber plumbing, including an empty completion callback, and it mixes how the list is obtained with what happens to it afterwards. addMall takes a parameter that hides the model field, and needs a comment to explain that. Please simplify this so the fetch, the success path and the failure path each read plainly. Public methods, threading, logging and redraw behaviour must stay as they are.

getGoodsList does three things: it asks LiveMallUtils for the list, stores the result in the model and redraws, or logs when something fails. Those three things are only a handful of statements, yet they sit inside two anonymous classes that mostly carry protocol. The source side pushes a single value through a Subscriber and then completes it by hand. The receiving side is a full Observer whose onCompleted is empty and whose onError stands before the success path, so a reader passes two callbacks before reaching the one that matters.

addMall has a smaller version of the same trouble. Its parameter is a GoodsInfo called model, which hides the field of that name, so the body has to write this.model.addMall(model) and the Javadoc spends a sentence explaining why. Calling the parameter goodsInfo removes the need for both the qualifier and the explanation. A Java parameter name is not part of the call, so existing callers compile as before.

For the source, I want the fetch in a private method of its own that returns the observable, so getGoodsList starts at the fetch and then states only scheduling, binding and reactions. Inside that method Observable.defer with a Func0 fits well: it runs the factory per subscription, and the factory returns Observable.just around the fetched list. Completion then comes from just, and no hand-written onNext and onCompleted pair is left to keep in order.

The laziness matters. Calling Observable.just directly on the result of LiveMallUtils.getGoodsList would run the fetch on whichever thread calls getGoodsList, before subscribeOn has any effect. With defer, the room and owner ids are still read and the fetch still runs at subscribe time on the io scheduler, so the existing comment about that stays true and moves along with the code. Observable.fromCallable would be a little shorter, but it arrived later in the RxJava 1 line and I would have to check the bundled version first; defer avoids that question.

For the receiving side, the subscribe overload taking two Action1 arguments says what is needed: one action for a list, one for a Throwable. Nothing is lost by dropping onCompleted, since its body is empty. I keep anonymous classes instead of lambdas because that is how this code is already written, and the language level of the build is something I would rather not lean on. I also assign the fetched list to a local of type List of GoodsInfo before passing it to just, so the element type does not depend on how the compiler infers a nested generic call.

Take a fetch that returns two items, A and B. Today the OnSubscribe emits that list and completes, onNext stores it through setAddedMallList, and then showAddedMallList is called once. With the new shape, defer calls the factory, just emits the same list and completes, and the first action performs the same two calls in the same order. Calling addMall with an item C passes C to the model's addMall and then redraws once, both before and after.

Now take a fetch that throws a RuntimeException. Today RxJava catches what escapes the OnSubscribe and delivers it to onError, which logs "livemall getGoodsList error" and prints the stack trace, with no redraw. An exception from the defer factory is likewise routed to the error channel, so the second action receives it and does exactly those two things. If storing or redrawing itself throws, the safe subscriber that RxJava wraps around either form sends that to the error handler as well. A null list also behaves the same, because just in RxJava 1 accepts null and passes it on as onNext does now.

The remaining adjustments follow from this. The Observer and Subscriber imports give way to Action1 and Func0 from rx.functions. The subscribeOn, compose and observeOn steps keep their order, so binding to the view still sits between the io work and the hop to the main thread. Both comments on the receiving side, about storing before redrawing and about keeping the previous contents on failure, still hold and stay beside the code they describe.

A test should pin the points a reshaping like this could disturb: the ids are not read until the subscription runs on the io scheduler; a successful fetch stores the list before one redraw; a failing fetch leaves the model untouched and triggers no redraw; and addMall hands its argument to the model and then redraws. The static call to LiveMallUtils probably makes the fetch awkward to replace in a plain unit test, so the addMall case is the easiest to start with.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AnchorLiveAddedMallPresenter {
@@ -43,46 +43,48 @@
     }
 
     /**
-     * The parameter named model shadows the field, hence this.model. The view redraws right after
-     * the local update.
+     * The view redraws right after the local update.
      */
-    public void addMall(LiveMallProto.GoodsInfo model) {
-        this.model.addMall(model);
+    public void addMall(LiveMallProto.GoodsInfo goodsInfo) {
+        model.addMall(goodsInfo);
         view.showAddedMallList();
     }
 
     public void getGoodsList(){
-        Observable.create(new Observable.OnSubscribe<List<LiveMallProto.GoodsInfo>>() {
-            @Override
-            public void call(Subscriber<? super List<LiveMallProto.GoodsInfo>> subscriber) {
-                // Room and owner ids are read from the model at subscribe time, on the io thread.
-                subscriber.onNext(LiveMallUtils.getGoodsList(model.getRoomId(), model.getZuid()));
-                subscriber.onCompleted();
-            }
-        })
+        fetchGoodsList()
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<LiveMallProto.GoodsInfo>>() {
+                .subscribe(new Action1<List<LiveMallProto.GoodsInfo>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list keeps its previous contents and nothing is redrawn.
-                        MyLog.e(TAG, "livemall getGoodsList error");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<LiveMallProto.GoodsInfo> goodsInfoList) {
+                    public void call(List<LiveMallProto.GoodsInfo> goodsInfoList) {
                         // Stored before the redraw so that showAddedMallList reads the fresh list.
                         // The fetched list replaces the model's list instead of merging with it.
                         model.setAddedMallList(goodsInfoList);
                         view.showAddedMallList();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // On failure the list keeps its previous contents and nothing is redrawn.
+                        MyLog.e(TAG, "livemall getGoodsList error");
+                        e.printStackTrace();
+                    }
                 });
     }
+
+    /**
+     * Emits the fetched list once and completes. Nothing is fetched before subscription.
+     */
+    private Observable<List<LiveMallProto.GoodsInfo>> fetchGoodsList() {
+        return Observable.defer(new Func0<Observable<List<LiveMallProto.GoodsInfo>>>() {
+            @Override
+            public Observable<List<LiveMallProto.GoodsInfo>> call() {
+                // Room and owner ids are read from the model at subscribe time, on the io thread.
+                List<LiveMallProto.GoodsInfo> goodsInfoList =
+                        LiveMallUtils.getGoodsList(model.getRoomId(), model.getZuid());
+                return Observable.just(goodsInfoList);
+            }
+        });
+    }
 }
